The side panel's popup handle stays tappable when it is hidden. After a refresh whose actions all fit in the icon buttons, the handle is invisible, yet a tap in the panel's bottom-right corner still reaches its click listener and opens an empty or stale popup. The enlarged touch area for the handle should exist only while the handle is actually shown. It should also follow the handle's visibility as soon as actions are refreshed, rather than waiting for the next layout pass, because switching between visible and invisible does not trigger a new layout.

At the end of onLayout, updateTouchDelegate always installs a TouchDelegate. Its rectangle is a square, one third of the view height on each side, in the bottom-right corner, and it forwards touches there to mPopupHandle. The method never looks at the handle's visibility, and its visibleActionView parameter goes unused. refreshActions sets the handle to INVISIBLE and only makes it VISIBLE again when an entry lands in the overflow: a description-only add, or an iconed add once mIndex has reached ACTION_COUNT. So after a refresh with zero to three iconed actions, the handle is hidden while its delegate is still in place.

Hiding the view does not stop this. A TouchDelegate calls dispatchTouchEvent on its delegate view directly. The visibility filter that a ViewGroup applies to its own children is skipped, so an INVISIBLE but clickable view still gets the event and runs its OnClickListener. mPopupHandle stays clickable because setPopupClickListener gave it a listener. A tap in that corner, in an area no action button covers, therefore fires the popup listener even though the user sees no handle.

Take a view 300 wide and 90 high. The rectangle is x 270 to 300 and y 60 to 90. After a refresh with two iconed actions, the handle is INVISIBLE. Today a tap at (290, 80) reaches the popup listener. With the fix the delegate is null and the tap does nothing. After a refresh with four iconed actions, the fourth one overflows, the handle turns VISIBLE and the same tap reaches the listener, as it does now.

There is also a timing problem. INVISIBLE and VISIBLE are both non-GONE states, so switching between them does not request a layout. The delegate installed by the last onLayout stays in force until something else causes a layout, whatever refreshActions just decided. Checking visibility inside onLayout alone would leave that gap. The delegate therefore has to be refreshed at every point where the handle's visibility changes.

I want one private helper that sets the handle to VISIBLE or INVISIBLE and then refreshes the delegate. The three visibility writes in refreshActions and its anonymous menu all go through it: the reset to hidden, the description-only add, and the overflow branch of the iconed add. The anonymous ActionMenuAdapter subclass can call the outer private method directly. updateTouchDelegate itself checks whether mPopupHandle is VISIBLE. If it is not, it clears the delegate with setTouchDelegate(null). Otherwise it builds the same rectangle as today. Because the method is private and only ever used with the handle, I drop its unused parameter instead of pretending it selects a view. onLayout keeps calling it, so a size change still rebuilds the rectangle from getWidth and getHeight.

I considered another option: keep the delegate and disable the handle, or drop its click listener, while it is hidden. That would mix visibility with enabled state and with the listener a caller installed through setPopupClickListener, and that listener would have to be stashed and restored. Tying the delegate to visibility keeps the caller's listener alone. It also matches the comment on mPopupHandle, which I extend to say the widened touch area exists only while the handle is visible.

One edge case is that refreshActions may run before the first layout, when getWidth and getHeight are 0. If the handle is made visible then, the rectangle is empty and does nothing. The first onLayout then installs the real one, so no early delegate is left pointing at a wrong area. A second case is several overflow entries in a row: each call re-creates an identical delegate, which is harmless. Touches on the action buttons are unaffected either way, because child views get events before the parent's own touch delegate is consulted.

A test should lay the view out at a fixed size and call refreshActions. If it adds two iconed entries, a tap in the bottom-right rectangle must not reach the popup listener. If it adds four iconed entries, or one description-only entry, the same tap must reach it. It should also check the no-relayout path. Refresh with an overflow entry and lay the view out, then refresh again without any overflow and, with no new layout, tap the corner. The popup listener must not fire.

@@ -41,7 +41,8 @@
     private final View mPluginIndicator;
     /**
      * A square of the title's 'A' height, anchored bottom-right; its touch area is widened by a
-     * TouchDelegate in onLayout.
+     * TouchDelegate in onLayout. The widened area exists only while the handle is VISIBLE; it is
+     * cleared or rebuilt whenever refreshActions changes the handle's visibility.
      */
     final View mPopupHandle;
     /**
@@ -131,7 +132,7 @@
             actionView.setVisibility(INVISIBLE);
             actionView.setOnClickListener(null);
         }
-        mPopupHandle.setVisibility(INVISIBLE);
+        setPopupHandleVisible(false);
 
         return new CardItemView.ActionMenuAdapter(getContext()) {
             // This counter belongs to each returned menu, so every refresh starts filling at slot
@@ -140,7 +141,7 @@
 
             @Override
             public void add(final int id, CharSequence description) {
-                mPopupHandle.setVisibility(VISIBLE);
+                setPopupHandleVisible(true);
             }
 
             @Override
@@ -148,7 +149,7 @@
                 // A fourth or later iconed entry also goes to the popup handle instead of a
                 // button.
                 if (mIndex >= ACTION_COUNT) {
-                    mPopupHandle.setVisibility(VISIBLE);
+                    setPopupHandleVisible(true);
                 } else {
                     ImageButton button = mActions[mIndex++];
                     button.setImageResource(iconRes);
@@ -354,14 +355,29 @@
         }
         placeChild(mPopupHandle, sideWidth - horizontalPadding - mPopupHandle.getMeasuredWidth(),
                 sideHeight - horizontalPadding - mPopupHandle.getMeasuredHeight());
-        updateTouchDelegate(mPopupHandle);
+        updateTouchDelegate();
     }
 
     private void placeChild(View child, int x, int y) {
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
-    private void updateTouchDelegate(View visibleActionView) {
+    /**
+     * Switching between VISIBLE and INVISIBLE does not request a layout, so the touch delegate is
+     * updated here rather than waiting for the next onLayout.
+     */
+    private void setPopupHandleVisible(boolean visible) {
+        mPopupHandle.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateTouchDelegate();
+    }
+
+    private void updateTouchDelegate() {
+        // A TouchDelegate dispatches straight to its view, even an invisible one, so a hidden
+        // handle must not keep its widened touch area.
+        if (mPopupHandle.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
         // The touch target is a square of one third of the view height in the bottom-right corner,
         // forwarded to the popup handle.
         Rect r = new Rect(getWidth() - getHeight() / TEXT_ROW_COUNT, getHeight() - getHeight() / TEXT_ROW_COUNT,
